The one test in `ConfirmBackupViewModelTest` mixes its scenario with wiring. The same body installs the fake keystore, builds the graph and assembles a `HiltViewModelFactory` on an activity. It also reads the wallet list through `wallets.wallets.value` in three places, in two different null-handling styles. The scenario itself, with one existing wallet, `Init`, `TestEnded` and then a second wallet, is hard to pick out. Please separate the setup from the scenario and read the wallet list in one way only. The steps, their order and every check must stay as strict as they are now.

The test body does two jobs. One is the scenario: a wallet called "Main" exists, the view model takes a phrase, the check ends with "Second" and "card_blue", and two wallets are expected. The other is wiring: `FakeAndroidKeyStore.install()`, the `SingletonCImpl` constructor, an activity from Robolectric and a three-argument `HiltViewModelFactory`. The wiring sits between the scenario's steps, so the wait for the first wallet and the first intent are separated by seven lines that say nothing about confirming a backup.

The second awkwardness is the wallet list. The two waits use `wallets.wallets.value?.size`, while the final assertion uses `wallets.wallets.value!!.map { it.title }.toSet()`. All three ask which wallets exist now, yet each spells out the path to the value and they disagree on what a missing value means. I want one function, `walletTitles()`, that returns the titles or null, and I want the waits and the assertion to call it.

For the graph and the wallet manager I choose private lazy properties on the test class. `walletTitles()` and the view model helper both need them, and passing them as parameters would mean spelling out the manager's type, which this test has no other need to name. A lazy property infers that type. JUnit creates a new instance of the class for each test method, so a test added later would get its own graph. A `@Before` method with `lateinit` fields would need the explicit types again, and the present comment already says that the keystore is deliberately not installed in a `@Before`.

Order is the main risk with lazy values. The keystore has to be installed before the graph is built, so I put `FakeAndroidKeyStore.install()` inside the initializer of `graph`, directly ahead of the constructor call. Nothing can then reach the graph without the keystore in place. The manager must also still be obtained and observed before the first `createWallet`, as it is today. The `observeForever` call stays where it is, ahead of `createWallet`, and it becomes the first use of `wallets`. I add a comment there, because a reader could otherwise move that line without seeing that it triggers the construction.

The activity, the factory and the `ViewModelProvider` lookup move together into `createViewModel()`. The helper uses the `graph` property, so the view model still shares its singletons with `wallets`, which is what makes the wallet list a valid place to look for its result. The scenario calls the helper after the wait for the first wallet, so the view model is still made when that wallet is expected to be there already.

Two values show that the waits keep their meaning. With a list holding only "Main", the present condition compares a size of 1 with 1 and holds; `walletTitles()` gives a list with the single element "Main", whose size is also 1, so the wait ends at the same point. With no value in the list yet, `value?.size` is null and the comparison with 1 is false; `walletTitles()` is null too, `walletTitles()?.size == 1` is false, and polling continues.

The final assertion still compares titles as a set, so the order of the list stays irrelevant. For "Main" and "Second" both forms produce the same set and pass. The one difference is in a failing run: with a null value, `!!` throws a `NullPointerException`, whereas the new form compares the expected set with null and fails as an ordinary assertion. That is no looser, and its message is more useful because it states the expected titles.

The checks on `navigation` and `isLoading` stay untouched, as does the second wait's requirement that loading has ended. I leave the repeated `viewModel.state.value` alone, since each read belongs to a different moment and a shared local would hold a stale state. No new case is needed, because the existing test exercises every helper and still pins down the navigation pair, the end of loading and the two titles.

@@ -34,6 +34,29 @@
 
     private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
 
+    // The keystore is installed here rather than in a @Before, so that the graph can never be built
+    // without it.
+    private val graph by lazy {
+        FakeAndroidKeyStore.install()
+        SingletonCImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>()))
+    }
+
+    private val wallets by lazy { graph.walletManagerProvider.get() }
+
+    /** The titles of the wallets held now, or null while the list has no value. */
+    private fun walletTitles() = wallets.wallets.value?.map { it.title }
+
+    /** Makes the view model under test on a bare activity. */
+    private fun createViewModel(): ConfirmBackupViewModel {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The factory's builder wraps the same graph, so the view model shares its singletons with
+        // wallets above.
+        val factory = HiltViewModelFactory(
+            ViewModelCImpl.keySet(), activity.defaultViewModelProviderFactory, ViewModelCBuilder(graph, ActivityRetainedCImpl(graph)),
+        )
+        return ViewModelProvider(activity, factory)[ConfirmBackupViewModel::class.java]
+    }
+
     /** Runs the main looper, its clock included, until [done] or about five seconds. */
     private fun settle(done: () -> Boolean) {
         // The loop runs 100 steps of 50 ms of looper time, about five simulated seconds, plus 10
@@ -48,24 +71,14 @@
 
     @Test
     fun withAWalletAlreadyTheCheckedPhraseBecomesAnotherWalletAndTheAppGoesOn() {
-        // The keystore is installed here rather than in a @Before, but still ahead of building the
-        // graph.
-        FakeAndroidKeyStore.install()
-        val graph = SingletonCImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>()))
-        val wallets = graph.walletManagerProvider.get()
+        // This first use of wallets builds the graph, so it has to stay ahead of createWallet.
         // The observer keeps wallets active so that its value updates while settle polls it.
         wallets.wallets.observeForever { }
         runBlocking { graph.walletFactoryProvider.get().createWallet("Main", "bg", "legal winner thank year wave sausage worth useful legal winner thank yellow", false) }
         // The test waits for the existing wallet before the view model is made, so the "already a
         // wallet" case holds when TestEnded runs.
-        settle { wallets.wallets.value?.size == 1 }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The factory's builder wraps the same graph, so the view model shares its singletons with
-        // wallets above.
-        val factory = HiltViewModelFactory(
-            ViewModelCImpl.keySet(), activity.defaultViewModelProviderFactory, ViewModelCBuilder(graph, ActivityRetainedCImpl(graph)),
-        )
-        val viewModel = ViewModelProvider(activity, factory)[ConfirmBackupViewModel::class.java]
+        settle { walletTitles()?.size == 1 }
+        val viewModel = createViewModel()
 
         viewModel.onIntent(ConfirmBackupIntent.Init(phrase))
         // The test waits until Init has taken the phrase into state before ending the check.
@@ -73,12 +86,12 @@
         viewModel.onIntent(ConfirmBackupIntent.TestEnded("Second", "card_blue"))
         // It waits on both conditions so that navigation is read only after loading has ended, not
         // merely once the wallet appeared.
-        settle { wallets.wallets.value?.size == 2 && !viewModel.state.value.isLoading }
+        settle { walletTitles()?.size == 2 && !viewModel.state.value.isLoading }
 
         // The wallet of the checked phrase is made here, and the screen leaves for the app, not the PIN.
         assertEquals(true to phrase, viewModel.state.value.navigation)
         assertFalse(viewModel.state.value.isLoading)
         // Titles are compared as a set, so the order of the wallet list is not checked.
-        assertEquals(setOf("Main", "Second"), wallets.wallets.value!!.map { it.title }.toSet())
+        assertEquals(setOf("Main", "Second"), walletTitles()?.toSet())
     }
 }
